The operator selection screen always shows the full operator list, and the presenter has no way to narrow it. A user looking for one operator has to scroll the whole list. The screen should be able to show only operators whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A query typed before the providers finish loading should still apply once they arrive. A tap on a row must select the operator shown at that row, not the operator at the same position in the unfiltered list.

Today the presenter loads payment providers and maps each one to a `PhoneOperator`. The code is the recipient name, and the name is cut before the first bracket. The presenter keeps the result in `phoneOperators` and passes that list unchanged to `getMvpView().initView(phoneOperators)`. `selectPhoneOperator(position)` then indexes straight into `phoneOperators`. The field's own comment says so: positions reported by the view index directly into the list last sent to `initView`. There is one list and one meaning of "position", and nothing can narrow it.

To filter, the presenter has to remember a query. It has to compute the subset that matches and send that subset to the view. Taps must then resolve against the subset. If I only sent a filtered list to the view and left `selectPhoneOperator` reading `phoneOperators`, a tap on the first visible row would return the first operator overall. That is the real danger in this feature. So the presenter will keep two lists. `phoneOperators` stays the full mapped list from the last successful response. A new `displayedPhoneOperators` holds whatever was last handed to the view, and `selectPhoneOperator` reads that one.

The file already has an empty `private void initView()`, which is the natural home for "push the current list to the view". I will fill it in. It computes the list to show from `phoneOperators` and the stored query, records it in `displayedPhoneOperators`, and calls `getMvpView().initView(shown)`. The success branch then calls this private `initView()` instead of calling the view directly. A query set before the response arrives is therefore applied to the fresh list automatically. Filling the existing method is better than adding a second helper with a similar name next to an empty one.

The public entry point is a `filterPhoneOperators(String query)` method on the presenter. It stores the query trimmed, or null when given null. It re-renders only when `phoneOperators` is non-null, which means a response has already been processed. Before that, it just remembers the query. I do not add it to `IKindCardSelectOperatorContract.Presenter`. Changing the contract interface is a wider decision than this presenter, and the fragment probably holds the concrete type, since it creates the presenter with `new KindCardSelectOperatorPresenter()`. Moving it onto the contract later is easy.

Matching should run on the name the user actually sees, not the raw provider name. The raw name includes the bracketed part, for example a fee note. If the filter matched on it, a row could appear for text that is not visible in it, which would look like a bug. The visible name is produced inside the mapping lambda, so I move that cut-at-bracket logic into a private `operatorName(PaymentProvider)` helper. The lambda and the filter then share one definition. Its behaviour is identical: "Operator (fee)" still becomes "Operator " with the trailing space, and a name without a bracket stays as it is. The long comment explaining this moves from the lambda onto the helper.

The filter can use the helper because `phoneOperators` is built with `Stream.ofNullable(mPaymentProviderList).map(...).toList()`. That gives a one-to-one, order-preserving mapping, so index `i` in `phoneOperators` corresponds to index `i` in `mPaymentProviderList`. The filter loop walks the indices, computes `operatorName(mPaymentProviderList.get(i))`, lowercases it, and keeps `phoneOperators.get(i)` when it contains the lowercased query. I note that correspondence in a comment, because it is the one assumption the loop rests on. The alternative would be calling a getter on `PhoneOperator`, but this file only ever sets fields on it, so I stay with what the file already uses on `PaymentProvider`.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both sides. The operator names are user-facing text in the device language, so the default locale is the right one for folding case. Trimming the query means " beta " behaves like "beta". A query that becomes empty after trimming counts as no filter. Both checks sit in the condition: `mOperatorFilter != null && !mOperatorFilter.isEmpty()`.

With no filter, `shown` is simply `phoneOperators`, the same list instance as before. So the unfiltered path is what the view gets today: `initView` with the full list, followed by `completeLoading()` in the success branch. The comment above `ofNullable` about a null provider list still holds. The operator list is empty, the private `initView()` still forwards it, and the view gets `initView` with no rows.

I also guard on `mPaymentProviderList != null` in the filter condition. If the provider list was null, `phoneOperators` is empty and the loop would not run anyway. The guard makes the null case plainly safe, with no reliance on the empty loop. The private `initView()` is only reached with a non-null `phoneOperators`, either from the success branch or from `filterPhoneOperators` behind its null check, so dereferencing it is fine.

Some edge cases. A query that matches nothing sends an empty list to the view. `selectPhoneOperator` already ignores taps when the list is empty, and it now checks `displayedPhoneOperators` for that. Taps before any load are still ignored, because `displayedPhoneOperators` is null until the first render. Positions must still be valid indices, now into the displayed list, and the method's comment is updated to say so.

A new response replaces `phoneOperators` and re-applies the stored query, so a user who typed during loading sees a filtered list straight away. The query lives only in the presenter's memory. The class is `@ConfigPersistent`, so it probably survives configuration changes, but nothing here writes it into the saved state bundle.

Take providers named "Alpha (fee)", "Beta" and "Gamma (x)". Under the present code the view receives "Alpha ", "Beta" and "Gamma ", and a tap at position 0 yields Alpha. With the new code and no query, the result is exactly the same.

Now set the query to "  GA ". It is trimmed to "GA" and lowercased to "ga". Only "gamma " contains it, so the view receives a single row, Gamma, and a tap at position 0 yields Gamma instead of Alpha. With the query "fee", nothing matches, because "alpha " does not contain it. The view gets an empty list, and taps are ignored. Calling the method with null or "   " restores all three rows.

A test should pin down several things. With no query, the list sent to the view is the full mapped list, in order. Matching ignores case and surrounding whitespace, and bracket contents do not count. A query set before the success event is applied when the event arrives. `selectPhoneOperator(0)` after filtering returns the first visible operator. A blank query restores the full list. Another test should check that a null provider list with an active query still produces an empty `initView` call without throwing.

The imports gain `java.util.ArrayList` and `java.util.Locale` for the filtered list and the case folding. Nothing else outside these places changes. The request, the event id and action matching, and every failure branch stay as they are.

@@ -24,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,21 @@
     private List<PaymentProvider> mPaymentProviderList;
 
     /**
-     * Built from the last successful response and passed as-is to initView, so list positions
-     * reported by the view index straight into it.
+     * Built from the last successful response, one operator per provider and in the same order
+     * as mPaymentProviderList. This is the full list; the view may be showing a filtered part.
      */
     private List<PhoneOperator> phoneOperators;
+
+    /**
+     * The list last passed to the view's initView, either phoneOperators or the part of it that
+     * matches mOperatorFilter. List positions reported by the view index straight into it.
+     */
+    private List<PhoneOperator> displayedPhoneOperators;
+
+    /**
+     * Trimmed text the operator names are filtered by; null or empty shows every operator.
+     */
+    private String mOperatorFilter;
 
 
     @Inject
@@ -73,6 +86,18 @@
         }
         loadPaymentProviders();
     }
+
+    /**
+     * Narrows the operators shown by the view to those whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. A query given
+     * before the providers arrive is kept and applied once they load.
+     */
+    public void filterPhoneOperators(String query) {
+        mOperatorFilter = query == null ? null : query.trim();
+        if (phoneOperators != null) {
+            initView();
+        }
+    }
     @Override
     public void onEvent(Event event) {
         // Events meant for other screens share the bus, so anything not tagged with this view's id
@@ -95,19 +120,13 @@
                                     .map(item ->{
                                         PhoneOperator phoneOperator = new PhoneOperator();
                                         phoneOperator.setCode(item.getRecipientName());
-                                        String name = item.getName();
-                                        // The name is cut before the first bracket and keeps any
-                                        // trailing space, so "Operator (fee)" becomes "Operator ".
-                                        // A name without a bracket stays as it is.
-                                        if(name.contains("(")){
-                                            int end = item.getName().indexOf("(");
-                                            name = item.getName().substring(0, end);
-                                        }
-                                        phoneOperator.setName(name);
+                                        phoneOperator.setName(operatorName(item));
                                         return phoneOperator;
                                     }).toList();
 
-                            getMvpView().initView(phoneOperators);
+                            // The current filter, if any, is applied to the fresh list before
+                            // it reaches the view.
+                            initView();
                             getMvpView().completeLoading();
                             break;
                     }
@@ -144,14 +163,43 @@
     }
     @Override
     public void selectPhoneOperator(int position) {
-        // Taps before any operators are loaded are ignored; otherwise position must be a valid
-        // index into the list last sent to initView.
-        if(phoneOperators != null && !phoneOperators.isEmpty()){
-            getMvpView().selectOperator(phoneOperators.get(position));
-        }
-    }
-
+        // Taps before any operators are loaded, or while the filter matches none, are ignored;
+        // otherwise position must be a valid index into the list last sent to the view's initView.
+        if(displayedPhoneOperators != null && !displayedPhoneOperators.isEmpty()){
+            getMvpView().selectOperator(displayedPhoneOperators.get(position));
+        }
+    }
+
+    /**
+     * Sends phoneOperators to the view, narrowed by mOperatorFilter when one is set, and keeps
+     * what was sent so selectPhoneOperator resolves positions against the visible rows.
+     */
     private void initView() {
-
+        List<PhoneOperator> shown = phoneOperators;
+        if (mOperatorFilter != null && !mOperatorFilter.isEmpty() && mPaymentProviderList != null) {
+            String query = mOperatorFilter.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            // phoneOperators is mapped one-to-one and in order from mPaymentProviderList, so the
+            // same index refers to the same operator in both lists.
+            for (int i = 0; i < phoneOperators.size(); i++) {
+                if (operatorName(mPaymentProviderList.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(phoneOperators.get(i));
+                }
+            }
+        }
+        displayedPhoneOperators = shown;
+        getMvpView().initView(shown);
+    }
+
+    /**
+     * Name shown for a provider. It is cut before the first bracket and keeps any trailing
+     * space, so "Operator (fee)" becomes "Operator ". A name without a bracket stays as it is.
+     */
+    private String operatorName(PaymentProvider item) {
+        String name = item.getName();
+        if(name.contains("(")){
+            name = name.substring(0, name.indexOf("("));
+        }
+        return name;
     }
 }
